The shared share-target objects hold a signed-in user's account state as loose fields, and nothing treats that state as one session. Moving to another user means resetting every field by hand, and one forgotten field leaves the previous user's nickname or bound flag on an object everyone shares. Nothing can say whether a session has run out either, although an expiry time is stored. We want to begin or renew a session, end it, ask whether it has expired, and list the supported platforms that need a new login. Direct field access and initial values must keep working as they do today.

The class mixes two kinds of data. Some of it describes a share target and is fixed at construction, such as the title resource. The rest belongs to whoever is signed in on that target: user id, access token, open id, expiry, the bound and logged-in flags, nickname and avatar. The comment at the top of the class says the instances are static singletons and that setting a mutable field on one is visible to every caller holding it, so the account half is effectively application-wide state.

That state has no operations of its own. Each field is public and is written separately, so the rule about which fields belong together lives only in the heads of callers. I know that the account screen sets loggedIn to false on its own and that the account list presenter sets accessToken to null on its own. Each may be right for its purpose, but neither returns the object to the condition it had before anyone signed in.

A concrete case shows the cost. Say a platform holds user 42 with nickname "first" and bound set to true, and a caller now stores user 77 with a new token. Under the present fields, writing userId, accessToken and loggedIn leaves nickname at "first" and bound at true, so the object describes a mixture of two accounts. With a single operation that begins a session for 77, the id differs from 42, everything tied to 42 is dropped first, and the result has an empty nickname and bound at false until the caller fills them in.

Expiry has a similar gap. refreshTime and expireTime are bare longs with no word on their units. The user info code sets refreshTime to a number of seconds and expireTime to the current time plus those seconds times 1000, so one is a duration in seconds and the other an instant that is probably in epoch milliseconds. I want to write that down beside the fields, because two neighbouring longs with different units invite a wrong comparison, and then let the class do the comparison itself.

Starting a session therefore takes the current time in milliseconds and a lifetime in seconds, and derives both fields from them. With a current time of 1000000 and a lifetime of 3600, refreshTime becomes 3600 and expireTime becomes 4600000. The expiry question then answers false at 4599999 and true at 4600000, since the end instant itself counts as expired. Today a caller has the number 4600000 at best and has to pick the unit and the boundary for itself.

Not every login comes with a lifetime. The present default for expireTime is 0, and reading that as an instant long past would declare every such login expired. I treat 0 as unknown, so a platform without a stored expiry never reports itself as expired. A lifetime of zero or less passed at the start of a session gives the same 0 in both fields, which also wipes a stale expiry when a renewal brings no new one. A platform that is not logged in never counts as expired, because there is no session to run out.

Renewal deserves care. If beginning a session always wiped everything first, a user who merely signs in again after an expiry would lose the nickname, avatar, bound and verified values although the account is the same. So I compare user ids: the same id only replaces open id, token and times, while a different id clears the rest. The consequence is that a caller switching users has to set the profile after starting the session, not before it, and so does a first login on a fresh object, whose id is still -1.

Ending a session has to define what signed out looks like, and the constructor already defines nearly the same thing: it sets nickname and avatarUrl to empty strings, while accessToken and openId start as null and userId starts at -1. I prefer one definition to two, so the constructor calls the same method. The starting values do not change, and the remark about empty strings versus null moves to where the values are set. The userId initialiser then becomes redundant and goes, and the -1 gets a name so that callers can compare against it.

That name has to be safe during class initialisation, because the static instances run the constructor while the class is still being set up. A static final long with a literal value is a compile-time constant, so its position relative to the instances does not matter, and I put it first anyway. Calling an instance method from the constructor is acceptable too, since the class is final and nothing can override it.

Ending a session leaves the key, icon, title and the enabled flag alone, because I read those as properties of the platform and not of the user. Listing the platforms that need a new login is a loop over SUPPORTED using the expiry check, returning a fresh list so that callers cannot disturb shared data. An instance outside SUPPORTED is not reported by it, which matches how the lookup by key is limited, though it can still be asked directly.

I considered making the fields private behind accessors, which would force every write through the new operations. Callers in both Java and Kotlin assign these fields directly, so that would break them all at once. Moving the account state into an object of its own has the same problem. Keeping the fields public means that older code can still leave a partial state, but it can move over one caller at a time. I also make no promise about threads: the fields are plain, and the new methods write them one after another without a lock.

Tests should pin the initial values of a new instance first, since the constructor changes its route to them: id -1, null token and open id, empty nickname and avatar. After that come the switch from 42 to 77, a renewal for 42 that keeps nickname and bound, the boundary at 4599999 and 4600000, and a lifetime of 0 that never expires. A last case should end a session and check that enabled survives. Because the static instances are shared, tests that use the listing need to end their sessions afterwards.

@@ -9,10 +9,18 @@
 
 import app.buzz.share.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * States of a share platform
  */
 public final class SharePlatform {
+    /**
+     * Value of userId while no user is known.
+     */
+    public static final long NO_USER_ID = -1;
+
     /**
      * These are static singletons, so setting a mutable field such as accessToken or loggedIn on
      * one is visible to every caller holding it.
@@ -54,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the SUPPORTED instances whose session has expired at the given time.
+     */
+    public static List<SharePlatform> findExpired(long nowMillis) {
+        List<SharePlatform> expired = new ArrayList<>();
+        for (SharePlatform sharePlatform : SUPPORTED) {
+            if (sharePlatform.isExpired(nowMillis)) {
+                expired.add(sharePlatform);
+            }
+        }
+        return expired;
+    }
+
     public final String platformKey;
 
     /**
@@ -70,14 +91,20 @@
 
     public boolean verified;
 
+    /**
+     * Session lifetime in seconds, 0 when unknown.
+     */
     public long refreshTime;
 
+    /**
+     * End of the session in epoch milliseconds, 0 when unknown.
+     */
     public long expireTime;
 
     /**
-     * Stays -1 until a real user id is assigned.
+     * Stays NO_USER_ID until a real user id is assigned.
      */
-    public long userId = -1;
+    public long userId;
 
     public String accessToken;
 
@@ -85,6 +112,9 @@
 
     public boolean bound;
 
+    /**
+     * Not reset when expireTime passes, see isExpired.
+     */
     public boolean loggedIn;
 
     /**
@@ -101,8 +131,47 @@
         this.iconResId = iconResId;
         this.platformKey = platformKey;
         this.titleResId = titleResId;
-        // Nickname and avatar URL start as empty strings rather than null, while accessToken and
-        // openId start null.
+        endSession();
+    }
+
+    /**
+     * Starts or renews a session. The same user id keeps the profile and the bound and verified
+     * flags, a different one drops them. A lifetime of zero or less means an unknown expiry.
+     */
+    public void startSession(long userId, String openId, String accessToken,
+                             long nowMillis, long lifetimeSeconds) {
+        if (this.userId != userId) {
+            endSession();
+        }
+        this.userId = userId;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.refreshTime = Math.max(lifetimeSeconds, 0);
+        this.expireTime = refreshTime > 0 ? nowMillis + refreshTime * 1000 : 0;
+        this.loggedIn = true;
+    }
+
+    /**
+     * False when not logged in or when the expiry is unknown.
+     */
+    public boolean isExpired(long nowMillis) {
+        return loggedIn && expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Drops all state of the current user; enabled belongs to the platform and stays.
+     */
+    public void endSession() {
+        this.userId = NO_USER_ID;
+        this.refreshTime = 0;
+        this.expireTime = 0;
+        this.verified = false;
+        this.bound = false;
+        this.loggedIn = false;
+        // Nickname and avatar URL are reset to empty strings rather than null, while accessToken
+        // and openId are reset to null.
+        this.accessToken = null;
+        this.openId = null;
         this.nickname = "";
         this.avatarUrl = "";
     }
